Each site in the Urls site selection is described in four separate switch statements: one for the old-site base URL, one for the API base URL, one for the mobile-web base URL and one for the default exam id. Adding or changing a site means touching all four. If one is missed, that value quietly falls back to the production default through the `default` branch, so a test build could call production servers. Each site's values should be defined together in one place, so that a missing value cannot go unnoticed. The URLs and exam ids every site gives today must stay the same.

Today the class picks its site through the single `CONFIG_PATH` constant, a `SiteType` enum value. The enum itself only carries a human-readable label. Everything else about a site lives in four static helpers: `getOldBaseURL`, `getBaseURL`, `getMWebBaseUrl` and `getDefaulExamID`. Each is a switch over `CONFIG_PATH` with a case for each constant, except `test4` in `getDefaulExamID`, and a `default` branch that returns the production value. The static fields `SERVER_URL_OLD` and `SERVER_URL_NEW` are set from the first two helpers. The other two are public and are called from elsewhere in the app.

The weakness is structural. A site is not one thing in this code but four rows spread across four methods. Every switch starts with the production value and repeats it in a `default` branch. Suppose someone adds a constant to `SiteType` and fills in only three of the switches. The fourth still compiles, and at runtime it hands back the production value for the new site. For the API base that means requests from a test build go to the live API, and nothing in the code flags the omission. `getDefaulExamID` already leans on this fallback: `test4` has no case there and reaches 228 only through `default`, while the other switches do list `test4` explicitly. Whether that omission was deliberate can only be read from the comment above the method, not from the code itself.

The enum is the natural home for these values. A Java enum can carry fields set through its constructor, and the existing `Site` label is already handled exactly that way. If `SiteType` takes the label, the old-site base, the API base, the mobile-web base and the default exam id as constructor arguments, then every constant must supply all five. Leaving one out is a compile error rather than a silent fallback. Adding a site becomes one constant in one place.

I considered keeping the switches and only removing the `default` branches, which would make the switches fail to compile when a case is missing. That does not hold up. Java does not require a switch statement over an enum to be exhaustive, and each method initialises its local variable before the switch, so the method still compiles and still returns production. An `EnumMap` filled in a static block would also work, but it moves the problem rather than solving it: a missing `put` is found only at runtime. Constructor arguments are the only option here that the compiler enforces.

The public surface must not move. `getMWebBaseUrl()` and `getDefaulExamID()` are public: the password-setting and SMS-login screens and the one-click login helper call the exam id method, and `MWEB_BASE_URL` is built from the mobile-web method. I keep both methods, including the misspelled `getDefaulExamID`, and reduce each to a single delegation to `CONFIG_PATH`. The two private helpers, `getOldBaseURL` and `getBaseURL`, have no callers outside the class, so I drop them. `SERVER_URL_OLD` and `SERVER_URL_NEW` then read `CONFIG_PATH.getOldBaseUrl()` and `CONFIG_PATH.getApiBaseUrl()` directly. `HttpManager` and `PdfDownManager` read those fields, so the field names and their values must stay exactly as they are.

Static initialisation order still works. `CONFIG_PATH` is declared first, and assigning it forces `SiteType` to initialise. The enum constants are built from string and int literals only, so they never refer back to `Urls`. By the time `SERVER_URL_OLD`, `SERVER_URL_NEW` and `MWEB_BASE_URL` are initialised, in textual order, the enum is fully built and the chosen constant carries its values. The comment on `CONFIG_PATH` describes this ordering in terms of "the helpers". I reword it to talk about the fields that read the site's values, and I mention that the exam id follows the setting too.

The values have to be carried over exactly, one constant at a time. The old-site and mobile-web bases have no trailing slash. Every API base ends in "/", which the comment on `getBaseURL` spells out so that relative paths can be appended directly. That comment goes away with the method, so I move the note onto the enum's documentation and mark it on the `SERVER_URL_NEW` line. For the exam ids, `test`, `test2` and `test3` get 3847. `Formal`, `wz` and `test4` get 228, and for `test4` this now appears as an explicit argument instead of a fall-through.

Here is one example. With `CONFIG_PATH` set to `test4`, `getDefaulExamID()` currently starts from 228, finds no matching case, takes `default` and returns 228. After the change it returns the 228 stored on the `test4` constant. The result is the same, but it is now written next to that site's URLs.

A second example is a site missing from a switch. If a hypothetical `test5` were added with an entry only in `getMWebBaseUrl`, then `SERVER_URL_NEW` for that build would currently hold the production API base, because `getBaseURL` would return its initial value. After the change, `test5` cannot be declared without an API base argument, so the mistake stops the build.

The file header also describes "three switch helpers" plus a fourth for the exam id. That stops being true, so I rewrite it to say that each constant carries its own bases and exam id. I also replace the comment on `getDefaulExamID`, which talks about `test4` going "through default", since there is no default any more. The comment on `MWEB_BASE_URL` says it is computed once at class load from `CONFIG_PATH`. That remains true because the field still calls `getMWebBaseUrl()`, so I leave that line alone, along with the fixed URLs and `getServerUrl`, which do not depend on the site switch.

For naming, the new accessors on the enum follow the file's camel-case style: `getOldBaseUrl`, `getApiBaseUrl`, `getMWebBaseUrl` and `getDefaultExamId`. The existing field `Site` keeps its capitalised name because `getSite()` reads it and nothing else needs to change. The new fields are private and final, like `Site`.

A unit test should pin the table. For each `SiteType` constant it should check the four carried values against the strings and ids the old switches produced, and in particular that every API base ends in "/" and no old-site or mobile-web base does. For the configured site, it should assert that `Urls.getMWebBaseUrl()` equals `Urls.MWEB_BASE_URL`, that `SERVER_URL_NEW` equals `CONFIG_PATH.getApiBaseUrl()`, and that `getDefaulExamID()` returns 228 while `CONFIG_PATH` is `Formal`. The existing tests that build URLs from `MWEB_BASE_URL` and `SHARE_FREE_CLASS` should pass unchanged, because those constants keep their values.

Nothing a caller sees changes: every base URL, the default exam id, the public method names and the field names stay as they are. The only difference is where the values are defined, and that a site with missing values no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's URLs, chosen by the single CONFIG_PATH site setting. Three switch helpers map
- * the SiteType to the old-site, API and mobile-web base URLs, and a fourth maps it to a default
- * exam id. The base URLs are computed once, when the class initialises, into static final fields.
+ * Holds the app's URLs, chosen by the single CONFIG_PATH site setting. Each SiteType constant
+ * carries its own old-site, API and mobile-web base URLs and its default exam id, so a site is
+ * described in one place. The base URLs are read once, when the class initialises, into static
+ * final fields.
  * getServerUrl adds query parameters for the user id, the source and the channel. The constants
  * that begin with a slash are paths, to be appended to one of the base URLs.
  */
@@ -20,150 +21,93 @@
 
 public class Urls {
     /**
-     * Changing this constant switches every derived base URL. It is declared before the fields
-     * that call the helpers, so it is already set when static initialisation runs them in textual
-     * order.
+     * Changing this constant switches every derived base URL and the default exam id. It is
+     * declared before the fields that read the site's values, so it is already set when static
+     * initialisation reads them in textual order.
      */
     public final static SiteType CONFIG_PATH = SiteType.Formal;
 
     /**
-     * Each constant carries a human-readable site label, returned by getSite().
+     * Each constant carries a human-readable site label, returned by getSite(), together with
+     * the site's old-site base URL, API base URL, mobile-web base URL and default exam id.
+     * Adding a site means adding one constant here with all five values; nothing else in this
+     * class needs to change.
+     * <p>
+     * Every API base URL ends in "/", so relative paths can be appended without adding a
+     * separator. The old-site and mobile-web bases have no trailing "/".
+     * <p>
+     * test, test2 and test3 share exam id 3847. Formal, wz and test4 use 228.
      */
     public enum SiteType {
-        Formal("正式站"),
-        wz("外正站"),
-        test("测试站test"),
-        test2("测试站test2"),
-        test3("测试站test3"),
-        test4("测试站test4");
+        Formal("正式站", "https://www.edu-site.example", "https://api.edu-site.example/",
+                "https://m.edu-site.example", 228),
+        wz("外正站", "https://wz.edu-site.example", "https://wzapi.edu-site.example/",
+                "https://wzm.edu-site.example", 228),
+        test("测试站test", "https://test.edu-site.example", "https://testapi.edu-site.example/",
+                "https://mtest.edu-site.example", 3847),
+        test2("测试站test2", "https://test2.edu-site.example", "https://testapi2.edu-site.example/",
+                "https://mtest2.edu-site.example", 3847),
+        test3("测试站test3", "https://test3.edu-site.example", "https://testapi3.edu-site.example/",
+                "https://mtest3.edu-site.example", 3847),
+        test4("测试站test4", "https://test4.edu-site.example", "https://testapi4.edu-site.example/",
+                "https://mtest4.edu-site.example", 228);
         private final String Site;
-
-        SiteType(String site) {
+        private final String oldBaseUrl;
+        private final String apiBaseUrl;
+        private final String mWebBaseUrl;
+        private final int defaultExamId;
+
+        SiteType(String site, String oldBaseUrl, String apiBaseUrl, String mWebBaseUrl, int defaultExamId) {
             this.Site = site;
+            this.oldBaseUrl = oldBaseUrl;
+            this.apiBaseUrl = apiBaseUrl;
+            this.mWebBaseUrl = mWebBaseUrl;
+            this.defaultExamId = defaultExamId;
         }
 
         public String getSite() {
             return Site;
         }
-    }
-
-    private static String getOldBaseURL() {
-        String url = "https://www.edu-site.example";
-        switch (CONFIG_PATH) {
-            case Formal:
-                url = "https://www.edu-site.example";
-                break;
-            case wz:
-                url = "https://wz.edu-site.example";
-                break;
-            case test:
-                url = "https://test.edu-site.example";
-                break;
-            case test2:
-                url = "https://test2.edu-site.example";
-                break;
-            case test3:
-                url = "https://test3.edu-site.example";
-                break;
-            case test4:
-                url = "https://test4.edu-site.example";
-                break;
-            default:
-                url = "https://www.edu-site.example";
-                break;
-        }
-        return url;
-    }
-
-    /**
-     * Unlike the old-site and mobile-web bases, every API base URL ends in "/", so relative paths
-     * can be appended without adding a separator.
-     */
-    private static String getBaseURL() {
-        String url = "https://api.edu-site.example/";
-        switch (CONFIG_PATH) {
-            case Formal:
-                url = "https://api.edu-site.example/";
-                break;
-            case wz:
-                url = "https://wzapi.edu-site.example/";
-                break;
-            case test:
-                url = "https://testapi.edu-site.example/";
-                break;
-            case test2:
-                url = "https://testapi2.edu-site.example/";
-                break;
-            case test3:
-                url = "https://testapi3.edu-site.example/";
-                break;
-            case test4:
-                url = "https://testapi4.edu-site.example/";
-                break;
-            default:
-                url = "https://api.edu-site.example/";
-                break;
-        }
-        return url;
-    }
-
+
+        //老的站点根地址，不以"/"结尾
+        public String getOldBaseUrl() {
+            return oldBaseUrl;
+        }
+
+        //新的站点(接口)根地址，以"/"结尾
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        //移动网页根地址，不以"/"结尾
+        public String getMWebBaseUrl() {
+            return mWebBaseUrl;
+        }
+
+        public int getDefaultExamId() {
+            return defaultExamId;
+        }
+    }
+
+    /**
+     * Returns the mobile-web base URL of the configured site, without a trailing "/".
+     */
     public static String getMWebBaseUrl() {
-        String mWebBaseUrl = "https://m.edu-site.example";
-        switch (Urls.CONFIG_PATH) {
-            case Formal:
-                mWebBaseUrl = "https://m.edu-site.example";
-                break;
-            case wz:
-                mWebBaseUrl = "https://wzm.edu-site.example";
-                break;
-            case test:
-                mWebBaseUrl = "https://mtest.edu-site.example";
-                break;
-            case test2:
-                mWebBaseUrl = "https://mtest2.edu-site.example";
-                break;
-            case test3:
-                mWebBaseUrl = "https://mtest3.edu-site.example";
-                break;
-            case test4:
-                mWebBaseUrl = "https://mtest4.edu-site.example";
-                break;
-            default:
-                mWebBaseUrl = "https://m.edu-site.example";
-                break;
-        }
-        return mWebBaseUrl;
-    }
-
-    /**
-     * test, test2 and test3 share id 3847. Formal, wz and test4 (through default) all give 228.
+        return CONFIG_PATH.getMWebBaseUrl();
+    }
+
+    /**
+     * Returns the default exam id of the configured site, as carried by its SiteType constant.
      */
     public static int getDefaulExamID() {
-        int defaulExamID = 228;
-        switch (Urls.CONFIG_PATH) {
-            case Formal:
-                defaulExamID = 228;
-                break;
-            case wz:
-                defaulExamID = 228;
-                break;
-            case test:
-            case test2:
-            case test3:
-                defaulExamID = 3847;
-                break;
-            default:
-                defaulExamID = 228;
-                break;
-        }
-        return defaulExamID;
+        return CONFIG_PATH.getDefaultExamId();
     }
 
     //老的站点
-    public static final String SERVER_URL_OLD = getOldBaseURL();
-
-    //新的站点
-    public static final String SERVER_URL_NEW = getBaseURL();
+    public static final String SERVER_URL_OLD = CONFIG_PATH.getOldBaseUrl();
+
+    //新的站点，以"/"结尾
+    public static final String SERVER_URL_NEW = CONFIG_PATH.getApiBaseUrl();
 
     /**
      * Computed once at class load from CONFIG_PATH. SHARE_FREE_CLASS is built from it and so
